When saving a home's new location or daylight saving setting fails, the settings screen gives no sign of it. A picked location keeps showing in the address and time zone cells although the server never stored it, and the next daylight saving change is sent for that unsaved location. The screen should show progress while either change is being saved, and go back to the last saved address, time zone and switch state if the save fails. A picked location should take effect in the time zone and daylight saving cells only after the server accepts it.

Two actions on this screen end in the same request, `positionViewModel.updatePositionTimezone`. One is flipping the DST switch, and the other is picking a location, which arrives through `positionShareData.selectAddress`. Both build an `UpdatePositionBody` with the home id, a location id, a 1 or 0 flag and a zone string. The answer to both comes back through a single `handleResultSilence` call that is given only a success block, so this screen does nothing of its own when the request fails.

The missing failure path matters most for a picked location, because the screen commits to it before the server does. The `selectAddress` observer first writes the location into `addressViewModel.queryLocationById` as a successful response, and only then sends the update. The `selectAddressContent` observer independently writes the picked text into `mLastSelectedAddress` and into the address cell. If the update is refused, everything on the screen already describes a location the home does not have.

The wrong state also spreads. The DST listener takes the location id and the zone from `addressViewModel.locationZone.value`, which most likely follows `queryLocationById`. After a refused location change, flipping the switch therefore sends the refused location again, this time as part of a DST change. If that second request succeeds, the home moves to a place the user was told nothing about.

Take a home saved in Lisbon with `summerTimeZoneAutoSwitch` equal to 0, and a user who picks Denver, whose `timeZone` is "UTC-07:00" and whose `nowTimeZone` is "UTC-06:00". Today Denver is published at once, a request goes out with flag 0 and "UTC-07:00", and if it fails the address cell still says Denver. Switching DST on afterwards sends Denver's `locationId` with flag 1 and "UTC-06:00".

With the new behaviour, the first request has the same contents, but Denver is only remembered as pending. If it fails, the address cell goes back to the Lisbon text and the time zone cell is rendered again from the location that was there before. Switching DST on then sends Lisbon's `locationId`, because Denver never reached `queryLocationById`. If the first request succeeds, Denver is published at that moment and the screen ends up showing Denver, as it does now.

For the location itself I prefer delaying publication to publishing and then undoing it. Undoing would mean pushing the previous `LocationEntity` back through `queryLocationById`, and when the home had no location before, there is no entity to push. If nothing is published until the answer arrives, a failure leaves `locationZone` untouched, and rendering from it again is enough. It also keeps the DST listener correct without any special handling there.

The address text needs a different treatment. It arrives through its own observer, and I do not want to depend on whether `selectAddressContent` or `selectAddress` is set first. I keep showing the picked text immediately, as now, and store it in `pickedAddress`. Alongside it I keep the two texts of the saved location, one with the country for the picker and one without it for the cell. They are filled by the two location observers and are replaced by the picked text only when the update succeeds.

The success block has a weakness of its own: it reads the new flag from `ccDST.ivCellRightSelected`, so the value written into the home depends on what the cell happens to show when the answer arrives. The request already knows which flag it carried. I keep that flag in a small `ZoneUpdate` object together with the picked location, if there is one, and both the home and the rendering take it from there. A null `picked` means that only the switch was flipped, and in that case the address texts must not be touched.

Both senders now go through one function, `requestZoneUpdate`. The two existing bodies follow the same rule, `nowTimeZone` with flag 1 and `timeZone` with flag 0, and differ only in where the location and the flag come from. The function uses the picked location if it is given and otherwise the last `locationZone` value, and it still sends empty strings when neither exists. Keeping the sending in one place also means that no request can go out without its `ZoneUpdate` being recorded.

For the answer I switch to `handleResultWithDialog`, which this screen already calls with a success block and a failure block for deleting and renaming. That gives me the failure callback in a form the screen already relies on. It also shows a progress dialog during the save, which is a visible change, but a sensible one now that the time zone and DST cells wait for the server. The dialog probably reports the error message too, as it would for the rename, so I add no message here; that should be checked in the base class.

The order inside the success block matters. The `locationZone` observer renders with `home?.summerTimeZoneAutoSwitch`, so the flag has to be written into the home before the location is published. Publishing probably also triggers the observers that fill the address cell from the location, so `publishPickedLocation` applies the picked text after it. The cell then ends on the text the user chose, and the same text becomes the saved one for any later failure.

A single pending update is enough as long as requests do not overlap, and the progress dialog should prevent that if it blocks input, which I still have to confirm. If a result is delivered when nothing is pending, for instance when an old value reaches a new observer, both blocks return without doing anything. A slow first location query that answers while a pick is pending is also covered: it fills the saved texts, and a later success puts the picked text back.

One case deserves a closer look. For a home that has never had a location, a failed pick restores empty texts. `updateAddressUI` turns an empty string into the prompt to set the address, which is right for the cell. For `mLastSelectedAddress` the empty string may differ from the initial value of `AddressParams`, so I need to check that the picker treats an empty address as no selection. The screen's route and its parameters do not change, so the home manager keeps opening it exactly as before.

Tests should pin down both answers for both actions. A failed pick must leave `queryLocationById` unchanged, restore the earlier address, and make the next DST change carry the earlier `locationId`. A successful pick must publish the location once and keep the picked text in the cell. A failed DST change from flag 0 must render the switch as off and leave `summerTimeZoneAutoSwitch` at 0, while a successful one must set it to 1. A failed DST change must also leave the address cell alone.

@@ -188,6 +188,22 @@
         AddressParams()
     }
 
+    /**
+     * A location or DST change that was sent and is not answered yet. `picked` is null when only
+     * the DST switch was flipped.
+     */
+    private class ZoneUpdate(val autoSwitchOn: Boolean, val picked: LocationEntity?)
+
+    private var pendingZoneUpdate: ZoneUpdate? = null
+
+    /**
+     * The saved texts describe the last saved location. `pickedAddress` is shown at once, but it
+     * replaces them only when the update succeeds.
+     */
+    private var savedAddress = ""
+    private var savedAddressWithCountry = ""
+    private var pickedAddress: String? = null
+
     override fun getResLayoutId(): Int {
         return R.layout.position_home_setting_fragment
     }
@@ -355,17 +371,7 @@
         // `timeZone`. If no LocationEntity has arrived, empty strings are sent. The result is
         // handled by the updatePositionTimezone observer.
         ccDST.setOnSwitchClickListener { view, isOn ->
-            positionViewModel.updatePositionTimezone(
-                UpdatePositionBody(
-                    home?.homeId ?: "",
-                    (addressViewModel.locationZone.value as? LocationEntity)?.locationId
-                        ?: "",
-                    if (isOn) 1 else 0,
-                    if (isOn) (addressViewModel.locationZone.value as? LocationEntity)?.nowTimeZone
-                        ?: "" else (addressViewModel.locationZone.value as? LocationEntity)?.timeZone
-                        ?: ""
-                )
-            )
+            requestZoneUpdate(isOn)
         }
     }
 
@@ -414,8 +420,10 @@
             addressParams.run {
                 mLastSelectedAddress = it
             }
+            savedAddressWithCountry = it.orEmpty()
         }
         addressViewModel.locationWithOutCountry.observe(viewLifecycleOwner) {
+            savedAddress = it
             updateAddressUI(it)
         }
         // Re-renders with the auto-switch flag stored on the home, where 1 means daylight saving
@@ -426,6 +434,7 @@
         positionShareData.selectAddressContent.observe(viewLifecycleOwner) {
             if (!it.isNullOrBlank()) {
                 val address = it.toString()
+                pickedAddress = address
                 addressParams.run {
                     mLastSelectedAddress = address
                 }
@@ -436,23 +445,13 @@
                 }
             }
         }
-        // A picked location is pushed into queryLocationById as a successful response. The server
-        // update then keeps the home's current auto-switch flag and sends `nowTimeZone` when it is
-        // on, or `timeZone` when it is off.
+        // A picked location is sent with the home's current auto-switch flag. It reaches
+        // queryLocationById only after the server accepts it.
         positionShareData.selectAddress.observe(viewLifecycleOwner) {
             // 更新地址
             if (it != null) {
                 home?.let { home ->
-                    val autoSwitch = if (home.summerTimeZoneAutoSwitch == 1) 1 else 0
-                    addressViewModel.queryLocationById.value = ApiResponseWithJava.success("", "", it)
-                    positionViewModel.updatePositionTimezone(
-                        UpdatePositionBody(
-                            home.homeId,
-                            it.locationId,
-                            autoSwitch,
-                            if (autoSwitch != 0) it.nowTimeZone else it.timeZone
-                        )
-                    )
+                    requestZoneUpdate(home.summerTimeZoneAutoSwitch == 1, it)
                 }
             }
         }
@@ -487,15 +486,18 @@
         }, { i: Int?, s: String? ->
             changeNameDialog?.show()
         })
-        // The switch state is read back from the DST cell into the home before re-rendering. The
+        // The switch state that was sent is written into the home before re-rendering. The
         // echoed body is then parsed to update the home's locationId and its converted offset, and
-        // the updated home is set as the current position.
-        handleResultSilence(positionViewModel.updatePositionTimezone) {
+        // the updated home is set as the current position. A failure restores the saved state.
+        handleResultWithDialog(positionViewModel.updatePositionTimezone, {
+            val update = pendingZoneUpdate ?: return@handleResultWithDialog
+            pendingZoneUpdate = null
             //更新UI
-            home?.summerTimeZoneAutoSwitch = if (ccDST.ivCellRightSelected) 1 else 0
+            home?.summerTimeZoneAutoSwitch = if (update.autoSwitchOn) 1 else 0
+            update.picked?.let { picked -> publishPickedLocation(picked) }
             updateTimeZoneUI(
                 addressViewModel.locationZone.value as? LocationEntity,
-                ccDST.ivCellRightSelected,
+                update.autoSwitchOn,
                 home
             )
             // The result string is parsed as an UpdatePositionBody, so its locationId and timeZone
@@ -506,7 +508,9 @@
             home?.let {
                 PositionManager.getInstance().setCurrentPosition(it, null)
             }
-        }
+        }, { i: Int?, s: String? ->
+            restoreSavedZone()
+        })
         // 刷新家庭数据
         LiveEventBus.get<Any>("/position/_refresh_home_setting_data")
             .observe(this) {
@@ -616,6 +620,56 @@
      */
     private fun updateAddressUI(it: String) {
         mHomeAddressCell.setTvCellRight(if (TextUtils.isEmpty(it)) getString(R.string.home_home_click_set) else it)
+    }
+
+    /**
+     * Sends the DST flag with the matching zone, for the picked location or else for the last
+     * locationZone value.
+     */
+    private fun requestZoneUpdate(autoSwitchOn: Boolean, picked: LocationEntity? = null) {
+        val location = picked ?: (addressViewModel.locationZone.value as? LocationEntity)
+        val zone = if (autoSwitchOn) location?.nowTimeZone else location?.timeZone
+        pendingZoneUpdate = ZoneUpdate(autoSwitchOn, picked)
+        positionViewModel.updatePositionTimezone(
+            UpdatePositionBody(
+                home?.homeId ?: "",
+                location?.locationId ?: "",
+                if (autoSwitchOn) 1 else 0,
+                zone ?: ""
+            )
+        )
+    }
+
+    /**
+     * The picked text is applied last, because publishing the location may refresh the address.
+     */
+    private fun publishPickedLocation(location: LocationEntity) {
+        addressViewModel.queryLocationById.value = ApiResponseWithJava.success("", "", location)
+        pickedAddress?.let {
+            savedAddress = it
+            savedAddressWithCountry = it
+            addressParams.mLastSelectedAddress = it
+            updateAddressUI(it)
+        }
+        pickedAddress = null
+    }
+
+    /**
+     * Renders the last saved state again after a failed update.
+     */
+    private fun restoreSavedZone() {
+        val update = pendingZoneUpdate ?: return
+        pendingZoneUpdate = null
+        if (update.picked != null) {
+            pickedAddress = null
+            addressParams.mLastSelectedAddress = savedAddressWithCountry
+            updateAddressUI(savedAddress)
+        }
+        updateTimeZoneUI(
+            addressViewModel.locationZone.value as? LocationEntity,
+            home?.summerTimeZoneAutoSwitch == 1,
+            home
+        )
     }
 
     private fun updateHomeName(homeName: String) {
